On the settings screen, one tap on the sign-out button ends the session at once. There is no confirmation, so a stray tap logs the user out. While the request runs, the button also stays clickable, so a second tap can start another sign-out request.

Wanted:
- Tapping sign-out first asks the user to confirm.
- Cancelling or dismissing the prompt changes nothing.
- Confirming behaves exactly as sign-out does today.
- While a sign-out request is running, the button cannot be tapped again.
- If the request does not succeed, the button becomes usable again.

Today the click binding for `binding.click5` calls `Logout()` directly. `Logout()` subscribes to `viewModel.Logout()` right away. Per the comment above it, the view model has already called `AccountUtils.onSignOut` before success reaches the observer. So by the time success reaches the observer, the session is gone. Nothing sits between the tap and the network call that lets the user back out. For an action that clears the account and closes the screen, that is a real gap in the screen's own job.

The second weakness is in the same flow. `onCompleted` calls `binding.click5.setEnabled(true)`, and its comment says it "leaves the sign-out button clickable". Nothing ever sets the button to disabled, though, so re-enabling it does nothing.

Example one: a tap today goes straight into `Logout()`. After the change it opens a dialog titled 退出登录 with 取消 and 确定. 取消 dismisses the dialog and no request starts. 确定 dismisses it and calls `Logout()`, which then runs exactly as it does now:
- a progress dialog on loading,
- the `Live_token_sig_out` post,
- `AccountUtils.onSignOut()`,
- the `outlogin` flag,
- `finish()` on success.

Example two: a quick second tap while the request is in flight. Today it calls `viewModel.Logout()` again and attaches a second observer. After the change the button is already disabled, so the second tap produces nothing until the request completes or fails.

For the prompt I use the platform `android.app.AlertDialog` with a builder and lambda listeners. The file only reaches dialogs through `showProgressDialog`/`dismissProgressDialog`, and I don't want to guess at some other project helper for confirmations. The platform dialog needs one import and works inside any activity. The labels are Chinese literals, matching the existing `setTitle2("设置")` and the other inline strings here. I put the prompt in its own private method, `confirmLogout`, so the click binding stays a one-liner like its neighbours.

I place the disabling at the top of `Logout()` rather than in the click lambda. Any future path into `Logout()` is then guarded the same way, and the disable sits next to the observer that undoes it. The `onCompleted` comment becomes false in its old wording, so I rewrite it to say it re-enables the button that `Logout()` disabled.

There is one edge case I have to cover. The existing comment says `onCompleted` runs after success or error, but it says nothing about `onFailure`. That callback is empty in this observer. If the `Resource` handler probably skips `onCompleted` on a server failure, the button would stay disabled for good. So `onFailure` also re-enables `binding.click5`. It still shows nothing, because the failure path toasts nothing today and I don't want to change messages. On success the activity finishes anyway, so the enabled state no longer matters there.

Nothing outside the sign-out flow changes:
- The agreement row, payment password row, login password check, filing lookup and logout web page keep their bindings.
- The static `startSetPayPasswordPage` and `startLogoutPage` keep their signatures, so the two consumer classes still compile and behave the same.
- The tests that launch the activity or look it up by class name still find it under the same name and route.

A test should pin down three things:
- Clicking `click5` shows the dialog and does not call `viewModel.Logout()`.
- 取消 leaves the button enabled and the view model untouched.
- 确定 calls `viewModel.Logout()` once, with the button disabled until completion or failure.

@@ -8,6 +8,7 @@
  */
 package com.example.sign.setting;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -44,6 +45,8 @@
      * reaches this observer.
      */
     private void Logout() {
+        // Blocks repeated taps while the request runs; onCompleted or onFailure enables it again.
+        binding.click5.setEnabled(false);
         viewModel.Logout().observe(this, new Observer<Resource<Object>>() {
             @Override
             public void onChanged(Resource<Object> loginResource) {
@@ -73,6 +76,8 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        // Lets the user try again after a failed sign-out.
+                        binding.click5.setEnabled(true);
                     }
 
                     @Override
@@ -83,7 +88,8 @@
                     @Override
                     public void onCompleted() {
                         dismissProgressDialog();
-                        // Runs after success or error and leaves the sign-out button clickable.
+                        // Runs after success or error and re-enables the sign-out button that
+                        // Logout disabled when the request started.
                         binding.click5.setEnabled(true);
                     }
                 });
@@ -233,7 +239,26 @@
             Utils.copy(binding.bahDesTv.getText().toString().trim());
             IntentUtils.openBrowser(SetUpActivity.this, "https://beian.miit.gov.cn/#/Integrated/index");
         });
-        Utils.clicks(binding.click5, (Consumer<Object>) o -> Logout());
+        Utils.clicks(binding.click5, (Consumer<Object>) o -> confirmLogout());
+    }
+
+    /**
+     * Asks the user to confirm before signing out, so a stray tap does not end the session.
+     * Cancelling or dismissing the dialog leaves everything as it was.
+     */
+    private void confirmLogout() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    Logout();
+                })
+                .show();
     }
 
     /**
